When the talent pool list already has pages on screen and a request for a further page fails, the screen switches to the full error state, as if nothing had ever loaded. The user loses sight of rows that are still good because one extra page did not arrive. Please keep the loaded list in view in that case and report the failure with a short message: the server's own text if it sent one, otherwise the default error text, even when the cache is reported valid. A failure before any page has loaded, or right after a pull-down reset, should behave as it does today.

This callback has two ways to fail. A reply that is missing or whose level is not 2000 lands in the else branch of onModelResult, and a request that yields no usable reply arrives in onStatus. Both call showError on the loading view unconditionally. Neither looks at how far the list has got, so a failure on the first page and a failure on the fifth are presented identically.

That is right for the first page, where there is nothing else to show. It is wrong later on. The success path hides the loading view by setting it to GONE, which suggests that the view sits over or in place of the list, so bringing up its error state probably takes the loaded rows out of sight. The rows themselves are untouched by the failure; only their visibility suffers.

To tell the cases apart I need to know whether a page has been applied, and pageIndex already says so. It is 1 until the first page is applied, that page moves it to 2, and the pull-down listener sets it back to 1. So a value above 1 means that there is a list from the current run worth keeping. A flag inside the callback would not work: the activity passes a new TalentPoolCallback with the request it executes, so anything remembered in the instance is gone by the next page. Checking whether the adapter is null is weaker too, because an adapter can exist without a page having been applied since the last reset.

Because the failure handling will now depend on the same starting value as the replace-or-append decision, I want both to read one constant instead of two separate literals. The comparison keeps its meaning, since the constant is 1. The choice between error state and kept list goes into one small private method used by both failure paths, so they cannot drift apart.

Keeping the list creates a second need. Without the error state, a toast is the only sign that something went wrong, and today a toast is not guaranteed. The else branch shows one only when result.label is present, and onStatus shows one only when isCacheValid is false. So when pages are loaded I fall back to R.string.error_default if there is no label, and I show that same text in onStatus regardless of isCacheValid. When a label exists it is still the only toast, so the user never gets two for one reply.

Take pageIndex 3 and a reply whose level is not 2000 and whose label is null. Today showError runs and no toast appears. Afterwards 3 is greater than 1, so the loading view is set to GONE and the default error toast is shown. Now take onStatus with isCacheValid true and pageIndex 1: today that gives the error state and no toast, and it gives exactly the same afterwards, because 1 is not greater than 1 and the cache is valid.

I set the loading view to GONE in the kept-list case instead of just leaving it alone. After a successful page it is already hidden, but the activity may bring it up again when it starts a request, which still has to be checked. Hiding it costs nothing and guarantees that a failed page cannot leave it standing over the rows. Neither failure path touches pageIndex, so the next load-more attempt probably asks for the same page again, which is the retry a user would expect.

A failed pull-down refresh deserves a word. The listener has reset pageIndex to 1 by then, so the error state still appears even if older rows exist in the adapter. I leave that as it is: the user asked for a fresh list and did not get one. Another subtlety is that pageIndex describes what has been applied, not which page the failing request asked for. If a first page is applied and a failure for that same request follows, the list stays, which suits the purpose just as well.

Tests should pin both failure paths on either side of the boundary. With pageIndex 1, showError is called, a label is toasted if present, and a missing label gives no toast. With pageIndex 2, showError is never called, the loading view is GONE, and exactly one toast appears: the label when there is one, the default text otherwise. For onStatus I would cover both values of isCacheValid at 1 and at 2, and check that onRefreshComplete is still called each time, since the list's spinner must end whichever way the failure is shown. The constructor keeps its signature, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Applies a talent list page to TalentPoolActivity. On level 2000 it fills or extends the adapter
- * and advances pageIndex; otherwise it shows the loading view's error state. pageIndex is shared
- * with the pull-down listener, which resets it to 1, so page 1 replaces the list and later pages
- * append.
+ * and advances pageIndex. A failure before any page is applied shows the loading view's error
+ * state; a failure after that keeps the loaded list on screen and is reported by toast only.
+ * pageIndex is shared with the pull-down listener, which resets it to 1, so page 1 replaces the
+ * list and later pages append.
  */
 package com.zendatec.jingyinghui.activity.task;
 
@@ -14,6 +15,9 @@
 import com.zendatec.jingyinghui.activity.JingYingHuiApplication;
 
 final class TalentPoolCallback implements ModelStatusCallback {
+
+    // Value of pageIndex until a page has been applied; the pull-down listener resets to it.
+    private static final int FIRST_PAGE = 1;
 
     private TalentPoolActivity activity;
 
@@ -37,7 +41,7 @@
 
                 // Page 1 creates the adapter if absent, replaces its list, scrolls to the top and
                 // moves pageIndex from 1 to 2. Later pages append and advance only when non-empty.
-                if (this.activity.pageIndex == 1) {
+                if (this.activity.pageIndex == FIRST_PAGE) {
 
                     if (this.activity.adapter == null) {
                         this.activity.setupAdapter();
@@ -62,9 +66,12 @@
             this.activity.loadingView.setVisibility(View.GONE);
         } else {
 
-            this.activity.loadingView.showError();
+            this.showFailure();
             if(result != null && result.label != null){
                 JingYingHuiApplication.showToast(result.label);
+            } else if (this.hasLoadedPages()) {
+                // The list stays on screen, so without a label the failure would go unnoticed.
+                JingYingHuiApplication.getInstance().showToastById(R.string.error_default);
             }
         }
     }
@@ -72,12 +79,35 @@
     @Override
     public void onStatus(boolean isCacheValid, String msg) {
 
-        if (!isCacheValid) {
+        // With the list kept on screen the toast is the only sign of the failure, so a valid
+        // cache does not silence it then.
+        if (!isCacheValid || this.hasLoadedPages()) {
             JingYingHuiApplication.getInstance().showToastById(R.string.error_default);
         }
-        this.activity.loadingView.showError();
+        this.showFailure();
         this.activity.listView.onRefreshComplete();
 
     }
 
+    /**
+     * Whether a page has been applied since pageIndex was last reset, so that the list on screen
+     * is worth keeping.
+     */
+    private boolean hasLoadedPages() {
+        return this.activity.pageIndex > FIRST_PAGE;
+    }
+
+    /**
+     * Puts the loading view into the state that fits a failed request: the error state before any
+     * page has been applied, hidden afterwards so that the loaded rows stay visible. The toast is
+     * left to the caller.
+     */
+    private void showFailure() {
+        if (this.hasLoadedPages()) {
+            this.activity.loadingView.setVisibility(View.GONE);
+        } else {
+            this.activity.loadingView.showError();
+        }
+    }
+
 }
